ReadAnimationListener spells out the same reaction several times. When an animation starts, four branches repeat the status bar call, and mode 1 does exactly what the fallback branch does. When it ends, mode 1 and the fallback again carry identical code that hides the same four views, and only one copy explains why they become INVISIBLE. Anyone changing how the menu is hidden has to find and match both copies. Please have each reaction stated once, so that the real differences between modes stand out. Behaviour must stay exactly the same for every mode, including the order of calls.

The listener receives an integer `mode` and branches on it with `when` in both `onAnimationStart` and `onAnimationEnd`. In the start callback there are four branches but only two distinct behaviours. Modes 0 and 2 call `activity.applyStatusBar()` and nothing else. Mode 1 and the `else` branch first set the click listener of `activity.setuibg` to null and then call `applyStatusBar()`. The status bar call is therefore common to every path, and the only real question is whether the background listener has to go.

The end callback has a similar problem, but only for the hiding modes. The branch for mode 1 and the `else` branch both set `setingui`, `topbar`, `operateUI` and `operateUI.binding.subMenu` to `View.INVISIBLE` and then reapply the status bar. The two bodies differ only in the comment that explains why INVISIBLE is used instead of GONE, which sits in the mode 1 copy. If someone adds a fifth view to one copy, the menu and the top bar start to hide differently, and nothing in the code warns about it.

ReadActivity creates this listener with mode 0 for `menuShowAnim`, 1 for `menuHideAnim`, 2 for `topbarShowAnim` and 3 for `topbarHideAnim`. So mode 3 is the value that reaches the `else` branches today, and it is meant to behave like mode 1. That confirms that the duplication expresses one idea, hiding, and is not two behaviours that happen to look alike for now.

I put that idea into a private property, `hidesMenu`, which is true when `mode` is neither 0 nor 2. The start callback then becomes one condition around clearing the listener, followed by an unconditional `applyStatusBar()`. I define the property by excluding 0 and 2 and not by testing for 1 and 3, because the present `else` branch accepts any other integer. A test for 1 and 3 would silently change what an unexpected value such as 7 does.

For the end callback I keep the `when`, because modes 0 and 2 really do differ there. Mode 0 installs an `ActionClickListener` with code 4 and does not touch the status bar, while mode 2 installs one with code 5 and then calls `applyStatusBar()`. It is tempting to fold these two into one path with a computed code, but that would either give mode 0 an extra status bar call or need another condition to prevent it. Leaving them as separate branches keeps the difference easy to see.

Mode 1 needs no branch of its own in the end callback, since `else` already does the same work. I move the four visibility assignments into a private function, `hideMenuViews()`, and the comment about INVISIBLE goes with them. The status bar call stays in the `else` branch and not in the function, so the function only hides views and the branch still shows that the status bar is reapplied afterwards. I considered replacing the integer modes with an enum, but the constructor takes an `Int` and ReadActivity passes literals, so that would reach beyond this class for a clean-up that does not need it.

Take mode 1 as an example. At present, the start callback enters the branch for 1, clears the listener on `setuibg` and applies the status bar. With the new code `hidesMenu` is true, so the listener is cleared first and the status bar is applied second, which is the same pair of calls in the same order. At the end, mode 1 now falls through to `else`, which makes the four views INVISIBLE in the same sequence and then calls `applyStatusBar()` once, as its own branch does today.

Mode 0 covers the other side. Today its start branch only applies the status bar. In the new code `hidesMenu` is false, the condition is skipped, and the single `applyStatusBar()` call runs. Its end branch is not affected, so it still installs code 4 without a status bar call. `mode` is a `val`, so computing `hidesMenu` once at construction cannot go out of step with it later.

A test should pin down the calls for modes 0, 1, 2 and 3 in both callbacks, plus one value outside that range to protect the fallback. The most useful checks are that mode 0 does not reapply the status bar when the animation ends, that modes 0 and 2 never clear the background listener at the start, and that modes 1 and 3 leave all four views INVISIBLE. Since `activity` is a concrete `ReadActivity`, such a test probably needs a mocked activity or an instrumented run.

@@ -15,23 +15,15 @@
     private val mode: Int,
 ) : Animation.AnimationListener {
 
+    // Modes 0 and 2 belong to the show animations. Every other mode counts as a hide, so the
+    // background loses its click listener at the start and the menu views go at the end.
+    private val hidesMenu = mode != 0 && mode != 2
+
     override fun onAnimationStart(animation: Animation?) {
-        when (mode) {
-            0 -> {
-                activity.applyStatusBar()
-            }
-            1 -> {
-                activity.setuibg.setOnClickListener(null)
-                activity.applyStatusBar()
-            }
-            2 -> {
-                activity.applyStatusBar()
-            }
-            else -> {
-                activity.setuibg.setOnClickListener(null)
-                activity.applyStatusBar()
-            }
+        if (hidesMenu) {
+            activity.setuibg.setOnClickListener(null)
         }
+        activity.applyStatusBar()
     }
 
     override fun onAnimationEnd(animation: Animation?) {
@@ -39,23 +31,12 @@
             0 -> {
                 activity.setuibg.setOnClickListener(ActionClickListener(activity, 4))
             }
-            1 -> {
-                // INVISIBLE keeps the hidden views' layout space, unlike GONE.
-                activity.setingui.visibility = View.INVISIBLE
-                activity.topbar.visibility = View.INVISIBLE
-                activity.operateUI.visibility = View.INVISIBLE
-                activity.operateUI.binding.subMenu.visibility = View.INVISIBLE
-                activity.applyStatusBar()
-            }
             2 -> {
                 activity.setuibg.setOnClickListener(ActionClickListener(activity, 5))
                 activity.applyStatusBar()
             }
             else -> {
-                activity.setingui.visibility = View.INVISIBLE
-                activity.topbar.visibility = View.INVISIBLE
-                activity.operateUI.visibility = View.INVISIBLE
-                activity.operateUI.binding.subMenu.visibility = View.INVISIBLE
+                hideMenuViews()
                 activity.applyStatusBar()
             }
         }
@@ -63,6 +44,14 @@
 
     override fun onAnimationRepeat(animation: Animation?) {
         val i = mode
+    }
+
+    private fun hideMenuViews() {
+        // INVISIBLE keeps the hidden views' layout space, unlike GONE.
+        activity.setingui.visibility = View.INVISIBLE
+        activity.topbar.visibility = View.INVISIBLE
+        activity.operateUI.visibility = View.INVISIBLE
+        activity.operateUI.binding.subMenu.visibility = View.INVISIBLE
     }
 
     private fun onMenuShowRepeat(param: Animation) {}
